Switching the exchanges screen between upcoming and past while a page is still loading mixes the two lists. A late response from the old list lands in the new one and also sets its paging state. A switch made before the user id is known requests exchanges without a user. The row position remembered for update and delete events also goes stale: it survives the switch, and an exchange auto-opened from a later page records its index within that page. The list on screen should only ever hold rows for the current selection, and events should patch the right row.

The landing screen keeps one list in the adapter but can fill it from two different queries. onSortSelected rewrites dateFilter and sortOrder, resets lastPageReached, clears the adapter and calls loadExchanges(true, null). Nothing ties a response to the query that produced it. Any loadExchanges request already in flight, either the first page or a scroll-triggered later page, still reaches showExchanges when it returns. There it calls setItems(result) on the freshly cleared adapter and sets lastPageReached from its own x-brivato-paging header.

Here is a concrete case under the present lines. The first upcoming page is requested, and before it answers the user taps the past side of the switch. The adapter is cleared and a past request starts. If the upcoming response returns first, its rows are shown under the past heading, and the past rows are then appended after them. If the order is reversed, the upcoming rows arrive last and are appended to the past rows. In both orders lastPageReached ends up reflecting whichever response came last. The next scroll request uses the adapter size as its skip, so that skip counts rows from the wrong list.

The second gap is the user id. loadPage only calls loadCurrentUserExchanges when userId is null, and userId stays null until the translateObjectIds response arrives. onSortSelected does not look at userId at all. A switch during that window sends getUserExchanges with a null user id, and when the translation completes it calls loadExchanges(false, null) on top of whatever the switch loaded.

The third gap is selectedPosition. onSortSelected clears the adapter but leaves selectedPosition alone. A later ExchangeUpdatedEvent would then removeItem and addItem at an index that now belongs to a different exchange, and an ExchangeDeletedEvent would remove an unrelated row. The auto-open path in showExchanges has a related slip. It loops over result, the page just received, and passes the loop index to onItemClick, which stores it as selectedPosition. That is only the adapter position when the page is the first one. Paging requests pass skip = getAdapter().getItems().size(), which probably means setItems appends rather than replaces. With 20 rows already loaded and a second page of 12 where the match sits at index 3, the present code records 3, and an update event then rewrites the title, date and image of row 3 of the first page. The matched row is really at 23.

I want one rule to fix the first two problems: a response counts only if the list it was requested for is still the list on screen. The file suggests a few ways to get there. One is to cancel the previous Call in onSortSelected. Cancelling a retrofit call routes it into onFailure, though, and that is handled by ApiCallback rather than here. ApiCallback probably reports failures to the user, so a cancel would likely surface as an error toast for something the user did on purpose. Another is to compare the returned rows against the current dateFilter, but the rows carry no record of the filter that selected them. A plain counter is simpler and needs nothing from outside the file. I will add a listGeneration int that onSortSelected increments. loadExchanges and loadCurrentUserExchanges each copy it into a final local before enqueueing. Their callbacks return early when the copy no longer matches.

The placement of that check matters. In loadExchanges it sits right after the existing progressBar null check and before the isSuccessful branch. A stale failure must not hide the progress bar, toast, or call onRequestFail for a list that is not being shown. A stale success must not touch lastPageReached or call showExchanges. The check must not clear loadingPage either. By the time a stale response arrives, onSortSelected has already started a newer request that set loadingPage to true, and that newer request owns the flag until its own response clears it. With the check in place, the first example above works out. The upcoming response carries generation 0 while listGeneration is 1, so it is dropped, and only the past rows and the past paging header reach the adapter.

For the user id, onSortSelected will branch on userId. When it is known, the switch loads the first page as before with scrollToTop true. When it is still null, the switch starts a fresh loadCurrentUserExchanges after incrementing the generation, and that translation loads the first page of the newly selected list when it arrives. The earlier translation is now stale, and its callback returns before doing anything, so it neither loads a page nor shows an error for a request the user has moved past. I considered a boolean to mark that a translation is already running and simply letting that one load. That flag would stay set forever if the request failed at the network level, because that path goes through ApiCallback's failure handling and not through onResponse. Starting a second translation costs one small extra request and cannot get stuck. In this branch the first page loads without scroll-to-top, which does not matter because the adapter was just cleared.

onSortSelected will also set loadingPage to false. On the userId path loadExchanges immediately sets it back to true, so nothing changes there. On the translation path no page request is running for the new list, and the flag should say so. Otherwise a dropped stale request could leave it stuck at true and block scroll paging for good. The switch also calls getAdapter().setLoadingMore(false). The scroll listener turns the loading-more footer on with setLoadingMore(true), and a dropped stale page response will never be the one that turns it off. Clearing the adapter may already hide it, but saying so explicitly costs nothing and uses the same call the file already makes.

selectedPosition goes back to -1 in the switch, since no row of the new list stands for any exchange that was opened earlier. The update and delete handlers already skip their row work when selectedPosition is negative, so events that arrive afterwards still open details or pop the back stack but leave the unrelated rows alone. The field's comment gets a sentence saying a list switch also resets it, so the documented meaning of -1 stays true.

For the auto-open offset, showExchanges will read getAdapter().getItems().size() before setItems and pass firstPosition + index to onItemClick. For the first page, or right after a switch, firstPosition is 0 and the behaviour is exactly what it is today. For the paging example it gives 20 + 3 = 23. The comment above that call currently says onItemClick records the index, and it will be reworded to say it records the adapter position. I am reading the position before setItems instead of subtracting after it, so that the arithmetic does not depend on how setItems treats an empty page.

The comments that describe this behaviour need to follow the code. The loadingPage doc will say it tracks a request for the list on screen. The onSortSelected doc will mention that requests for the previous list are discarded and that the row selection is forgotten. The new generation field will get a doc comment in the same style as its neighbours.

Several things stay as they are. The query strings, the page size handling, the paging header parsing, the argument-driven auto-open rules and the screens chosen by openExchangeScreen are untouched. So is loadPage, which still resolves the user id on the first call and pages by adapter size afterwards. newInstance, onClickAddExchange and the fragment class itself keep their names and signatures. That matters because other parts of the program build the fragment through newInstance with an ExchangeDetails, an id string and a bundle, and generated view binding calls onClickAddExchange directly.

A test should pin these down. Switching lists while the first request is pending and answering the old request last should leave only the new list's rows, with lastPageReached taken from the new header. Switching before the user id arrives should issue getUserExchanges only with a non-null id, and exactly once. An ExchangeUpdatedEvent after a switch should leave every row unchanged. An auto-open that matches on a second page should record the summed position, so that an update event rewrites that row.

@@ -77,10 +77,16 @@
      */
     private boolean lastPageReached;
     /**
-     * True while a loadExchanges request is running, which keeps the scroll listener from starting
-     * a second one.
+     * True while a loadExchanges request for the list on screen is running, which keeps the scroll
+     * listener from starting a second one.
      */
     private boolean loadingPage;
+    /**
+     * Counts how often onSortSelected has replaced the list. Each request remembers the value it
+     * started with, and a response that arrives after the count has moved on belongs to a list
+     * that is no longer shown and is dropped.
+     */
+    private int listGeneration;
     /**
      * Set only by an ExchangeUpdatedEvent that asks to open details. It sends openExchangeScreen
      * into the questions or fade-in branch instead of the plain details screen.
@@ -111,7 +117,8 @@
     private String exchangeId;
     /**
      * Adapter position of the exchange opened by a tap, so update and delete events can patch that
-     * row. It is -1 when no row stands for the open exchange.
+     * row. It is -1 when no row stands for the open exchange, which includes every time
+     * onSortSelected replaces the rows.
      */
     private int selectedPosition = -1;
 
@@ -216,6 +223,9 @@
     }
 
     private void loadCurrentUserExchanges() {
+        // Remembered so a translation started before a list switch does not load a page into the
+        // list that replaced it.
+        final int generation = listGeneration;
         ApiClient.getApi().translateObjectIds(new TranslateObjectIdsModel(SessionManager.getInstance().getUserId())).enqueue(
             new ApiCallback<Map<String, String>>(getContext()) {
                 @Override
@@ -223,6 +233,10 @@
                     // A null progressBar means the view is gone, so a late response is dropped.
                     if (progressBar == null) { return; }
 
+                    // onSortSelected has switched lists since this request started and has begun
+                    // its own translation, which loads the first page of the new list.
+                    if (generation != listGeneration) { return; }
+
                     if (!response.isSuccessful()) {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
@@ -242,11 +256,18 @@
 
     private void loadExchanges(final boolean scrollToTop, Integer skip) {
         loadingPage = true;
+        // Remembered so a response for a list that has since been replaced is recognised.
+        final int generation = listGeneration;
         ApiClient.getApi().getUserExchanges(userId, skip, null, dateFilter, sortOrder).enqueue(
             new ApiCallback<List<ExchangeModel>>(getContext()) {
                 @Override
                 public void onResponse(Call<List<ExchangeModel>> call, Response<List<ExchangeModel>> response) {
                     if (progressBar == null) { return; }
+
+                    // onSortSelected has switched lists since this request started. The newer
+                    // request owns loadingPage and the paging state, so neither its rows nor its
+                    // errors are applied here.
+                    if (generation != listGeneration) { return; }
 
                     if (!response.isSuccessful()) {
                         loadingPage = false;
@@ -270,6 +291,9 @@
     }
 
     private void showExchanges(boolean scrollToTop, List<ExchangeModel> result) {
+        // setItems adds the page after the rows already shown, so a row's adapter position is its
+        // index in the page plus the number of rows that were there before.
+        int firstPosition = getAdapter().getItems().size();
         setItems(result);
         loadingPage = false;
 
@@ -288,8 +312,8 @@
                 if (model.exchangeId.equals(exchangeId) || (exchangeDetails != null && model.oldExchangeId == exchangeDetails.Id)) {
                     hideKeyboard();
                     // The view is null because no row was tapped; onItemClick still records the
-                    // index, so later update events patch this row.
-                    onItemClick(null, index, model);
+                    // adapter position, so later update events patch this row.
+                    onItemClick(null, firstPosition + index, model);
                     autoSelected = true;
                     break;
                 }
@@ -527,8 +551,10 @@
 
     /**
      * Index 0 shows exchanges from monthAgoDate onward, earliest first; any other index shows the
-     * range ending at monthAgoDate, latest first. Paging state is reset and the list cleared
-     * before the first page is fetched with scroll-to-top.
+     * range ending at monthAgoDate, latest first. Paging state is reset, the row selection is
+     * forgotten and the list cleared before the first page is fetched with scroll-to-top; requests
+     * still running for the previous list are discarded when they answer. If the user id is not
+     * known yet, it is translated first and the first page follows.
      */
     private void onSortSelected(int index) {
         ViewUtils.setDisplayedChild(viewSwitcher, 0);
@@ -543,8 +569,21 @@
             getAdapter().setShowingPast(true);
         }
         lastPageReached = false;
+        // Requests still running for the previous list see the new generation and drop their
+        // response, so their rows and paging header cannot end up in this list.
+        listGeneration++;
+        loadingPage = false;
+        // The rows are replaced, so a recorded position would point at an unrelated exchange.
+        selectedPosition = -1;
+        getAdapter().setLoadingMore(false);
         getAdapter().clear();
-        loadExchanges(true, null);
+        if (userId == null) {
+            // The session user id has not been translated yet; a fresh translation loads the
+            // first page of this list once it arrives.
+            loadCurrentUserExchanges();
+        } else {
+            loadExchanges(true, null);
+        }
     }
 
     /**
